An order's track points carry path ids, and one order can cover several paths. Today the coordinates can only be obtained as one flat list, so a screen that draws it as a line joins the end of one path to the start of the next. Callers need a way to get the coordinates split by path, in travel order, leaving out the points already treated as invalid. Points with no usable path id must not be lost or break up a path. The existing id strings, filtered lists and flat coordinate list must stay exactly as they are.

The flat result is the heart of the matter. getPathCoordList walks the points, turns each non-null one into a LatLng and adds it to a single latLngList. The path id is never consulted on the way, and a LatLng built from a latitude and a longitude has no room for it, so once the list comes back the boundary between two paths is gone. Yet the ids clearly matter here: getValidPoint on the order data collects every usable one into pathIdSet.

Take four points: id "7" at (31.20, 121.40) and (31.21, 121.41), then id "9" at (31.30, 121.50) and (31.31, 121.51). Today getPathCoordList gives one list of four coordinates. ProcessTrackMapDelegate takes its points from that method, and if it feeds them to one polyline, which is probable but still has to be checked, a straight stroke runs from (31.21, 121.41) to (31.30, 121.50) although neither path covers it. With getPathCoordSegments the same input gives two lists of two coordinates, and each can be drawn by itself.

I add a separate method and leave getPathCoordList alone. Its return type is a plain list of LatLng and a caller assigns it to exactly that, so changing the shape would break compilation, and dropping or reordering points there would alter what the map gets now. The new method returns a list of lists, and callers move over when they want to. I only extend the comment on the flat method so a reader learns that it runs all paths together and where to find the split form.

A map from path id to coordinates is the other obvious shape, but it loses information. If a vehicle follows "7", then "9", then "7" again, a map puts both stretches of "7" under one key and creates the same false joining line inside that entry. Splitting wherever the id changes gives three segments in travel order. The consequence is that the number of segments can exceed the number of distinct ids, and the comment on the method should say that it goes by change of id.

Points without a usable id need a rule. The present code ignores an empty id and the value "-1" when it collects ids, but it keeps the point itself. I do the same: such a point joins whatever segment is open. If it comes before any usable id, it opens the first segment, and the first real id then claims that segment without starting another. Starting a new segment for every "-1" would chop a path into fragments over a missing label, and dropping the point would lose a real position.

For a mixed example, take "7" at (31.20, 121.40), "-1" at (31.21, 121.41), a null entry, "9" at (0, 0), and "9" at (31.30, 121.50). getPathCoordList on that raw list skips only the null and gives four coordinates, including (0, 0). The new method gives two segments: the first holds the "7" point and the "-1" point, the second holds only (31.30, 121.50). The (0, 0) point is dropped before its id is looked at, so an invalid point can never open a segment.

I let the new method filter for itself so that it accepts either a raw list or one already passed through getValidPoint. That makes a third user of the rule that a point is invalid when it is null or has both coordinates within 1E-6 of zero, and the rule is already written out in both getValidPoint overloads. A third copy could drift, and then the segments would disagree with the ids. So I move the test into isInvalidPoint and the id test into hasPathId, and have the existing loops call them. The comment about one near-zero coordinate being acceptable moves along with the condition.

That sharing must not change any result. I keep both conditions in their present form and do not invert them, so the strict less-than comparisons and the "and" between them survive. The null check comes first in the "or", so the getters are never called on a null entry. In the order-data overload, both old branches remove through the iterator and continue, so a single branch does the same work. In the list overload both branches only continue.

For empty input I follow the neighbours: null or an empty list gives null, while a list whose points are all invalid gives an empty result. No inner list is ever empty, because a segment is created only when a point is about to go into it. A segment can hold a single point, though, and a caller drawing lines has to decide what to do with that. I leave out the AppMethodBeat calls in the new code, since their numeric ids are probably assigned elsewhere and I should not make one up.

Tests should pin the two examples, the "7", "9", "7" sequence giving three segments, a leading "-1" point sharing the first segment with the following "7", and the null and empty results. They should also check that both getValidPoint overloads still keep a point such as (0, 121.40) and drop (0, 0). Because the id check relies on TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -2,8 +2,9 @@
  * Filters order path points and turns them into path id strings or coordinate lists for the track
  * screens. getValidPoint(FindOneData) prunes the data's own list in place and hands the surviving
  * path ids to getPathIds, which joins them with commas. The list overload copies valid points into
- * a new list instead, and getPathCoordList maps such a list to LatLng values. A point is invalid
- * when it is null or both coordinates are within 1E-6 of zero.
+ * a new list instead, and getPathCoordList maps such a list to LatLng values. getPathCoordSegments
+ * also maps to LatLng values, but drops invalid points itself and starts a new list whenever the
+ * path id changes. A point is invalid when it is null or both coordinates are within 1E-6 of zero.
  */
 package com.wellaria.zenverex.shipment.track.utils;
 
@@ -55,18 +56,12 @@
             Set<String> pathIdSet = new HashSet<>();
             while (iterator.hasNext()) {
                 OrderPathData pathData = iterator.next();
-                if (pathData == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Both coordinates must be near zero; a point with only one coordinate near zero
-                // is kept.
-                if (Math.abs(pathData.getLat()) < 1E-6 && Math.abs(pathData.getLon()) < 1E-6) {
+                if (isInvalidPoint(pathData)) {
                     iterator.remove();
                     continue;
                 }
                 // 收集有效的pathId, 跳过"-1"
-                if (!TextUtils.isEmpty(pathData.getPathId()) && !"-1".equals(pathData.getPathId())) {
+                if (hasPathId(pathData)) {
                     pathIdSet.add(pathData.getPathId());
                 }
             }
@@ -88,10 +83,7 @@
         }
         List<OrderPathData> findOrderPathData = new ArrayList<>();
         for(OrderPathData pathData : trackOrderPathList){
-            if (pathData == null) {
-                continue;
-            }
-            if (Math.abs(pathData.getLat()) < 1E-6 && Math.abs(pathData.getLon()) < 1E-6) {
+            if (isInvalidPoint(pathData)) {
                 continue;
             }
             findOrderPathData.add(pathData);
@@ -101,7 +93,8 @@
     }
 
     /**
-     * Null entries are skipped; points are not otherwise filtered here.
+     * Null entries are skipped; points are not otherwise filtered here. All paths run together in
+     * the one list; use getPathCoordSegments to keep them apart.
      */
     public static List<LatLng> getPathCoordList(List<OrderPathData> validPath) {
         AppMethodBeat.i(4837313);
@@ -119,4 +112,46 @@
         AppMethodBeat.o(4837313);
         return latLngList;
     }
+
+    /**
+     * Splits the valid points, in list order, wherever the path id changes, so a path that is
+     * taken up again later gives a further segment. A point without a usable path id stays in the
+     * current segment. Returns null for a null or empty list, but an empty list when every point
+     * is invalid.
+     */
+    public static List<List<LatLng>> getPathCoordSegments(List<OrderPathData> orderPathList) {
+        if(CollectionUtils.isEmpty(orderPathList)){
+            return null;
+        }
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<LatLng> segment = null;
+        String segmentPathId = null;
+        for(OrderPathData pathData : orderPathList){
+            if(isInvalidPoint(pathData)){
+                continue;
+            }
+            if(hasPathId(pathData)){
+                if(segmentPathId != null && !segmentPathId.equals(pathData.getPathId())){
+                    segment = null;
+                }
+                segmentPathId = pathData.getPathId();
+            }
+            if(segment == null){
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new LatLng(pathData.getLat(), pathData.getLon()));
+        }
+        return segments;
+    }
+
+    private static boolean isInvalidPoint(OrderPathData pathData) {
+        // Both coordinates must be near zero; a point with only one coordinate near zero is kept.
+        return pathData == null
+                || (Math.abs(pathData.getLat()) < 1E-6 && Math.abs(pathData.getLon()) < 1E-6);
+    }
+
+    private static boolean hasPathId(OrderPathData pathData) {
+        return !TextUtils.isEmpty(pathData.getPathId()) && !"-1".equals(pathData.getPathId());
+    }
 }
